In the playlist, the rows above the track that is playing look no different from the ones still to come, as far as the row content itself is concerned. In a long list it is hard to see at a glance where playback has got to. Rows that sit before the playing position should be drawn at half strength, while the playing row and everything after it keep full strength. If no position is set (a negative one), nothing is faded. Faded rows must still be tappable, keep their size, and return to full strength when playback moves back above them.

Each row already has what it needs to say where it stands relative to playback. The content has its own index and copies currentPlayPosition into playPosition, then hands both to PlaylistItemView along with the item, the checkbox width and the two callbacks. Nothing at this level compares the two numbers. PlaylistItemView probably marks the one row where they match, but the row content gives no sign that a row lies behind the playing one.

That is the gap I want to close. A list with forty tracks and playback at position 20 has twenty rows behind and nineteen ahead, and unless the playing row is on screen the two groups look alike from here. Fading the rows behind turns the whole list into a progress cue, and it helps even when the playing row is scrolled out of view.

The natural place for the rule is this class, because index and position meet here for every row. The other candidate is PlaylistItemView, which receives both numbers. I prefer to leave it alone: it may have other callers, which I would have to check, and its signature and drawing need not change for something that applies to the row as a whole. Fading from outside treats text, checkbox and any icon equally, without deciding on a colour for each.

PlaylistItemView takes no modifier in the call as it stands, so I need a parent to carry the alpha. A Box is the smallest layout that does this. Its content lambda makes the same PlaylistItemView call with the same arguments and the same change bits, only through the composer that the box hands in. I work the change bits out beforehand into a local, so the existing explanation of the shift by three still sits next to the expression it describes.

The box has to be neutral for layout. I pass true for propagating minimum constraints, so the row is measured under the constraints the box itself receives, and I align to the top start. With a single root layout inside, the box takes that layout's size and the row occupies the same space. If PlaylistItemView emitted several root layouts, a box would stack them on top of each other, whereas a vertical list would place them one after another. A playlist row is probably a single root, but that is the one thing to confirm in its code before relying on this.

I emit the box for every row with an item, faded or not. Wrapping only the faded rows looks cheaper, but then the structure under the row would change each time playback passes it, and whatever PlaylistItemView remembers would be thrown away at that moment. With a constant structure, only the modifier's alpha changes between the two states. The call stays inside the info != null branch, so an entry without an item still draws nothing, and the replace group keeps bracketing that branch.

The rule itself is a strict comparison: a row is faded when its index is less than the playing position. Take playPosition 5. For index 2 the present lines simply call PlaylistItemView with 2 and 5, with no alpha applied around it; under the new lines the same call sits in a box with alpha 0.5. For index 5 and index 6 the box carries alpha 1, so the playing row and the next one keep their present strength.

The edges follow from the same comparison. At position 0 no index is smaller, so nothing is faded at the start of a list. At position -1, which a caller might use for nothing playing, no index is smaller either, and the list stays fully opaque without a special case. A position past the last index would fade every row, which reads as a finished list; I see no reason to treat that separately here.

When playback jumps back, say from 5 to 1, the row at index 2 goes from 0.5 to 1, because the modifier is worked out from the current values on every run of the row body. I don't remember the modifier in a slot. It depends on two ints and is cheap to build, and an extra slot would bring one more invalidation condition to keep right. The position is a final field, so a new position reaches the rows the way it does today, through a new instance of this content.

I considered a gradual fade that grows with distance from the playing row. It would look softer, but far rows would need a floor anyway, and two neighbouring rows with slightly different strength are harder to interpret than one clear boundary. Two levels also keep the rule easy to state. Half strength is meant to leave titles legible while the difference remains obvious; whether 0.5 suits both light and dark backgrounds is worth a look on a device, and it is a single constant if it needs tuning.

Alpha affects drawing only, so a faded row still takes taps and the click action goes through untouched. That matters, since tapping an earlier track to replay it is exactly what a listener does with those rows. The measurer for the checkbox width deals in layout size, which alpha does not alter, so the shared width should come out the same for faded and unfaded rows.

A test should pin the comparison first, since an off-by-one there would fade the playing track: with position 5, indices 0 and 4 give 0.5, while 5 and 6 give 1, and with position 0 or -1 every index gives 1. I keep that calculation in a package-private static method so it can be checked without a composition. A UI test could then confirm that tapping a faded row still calls onPlayListItemClick with its index and item, and that the row has the same height on either side of the playing position.

@@ -1,17 +1,24 @@
 /*
  * Renders one row of an indexed lazy playlist. It looks up the AudioItemInfo at the given index in
  * the captured list and passes it, the current play position and the checkbox width to
- * PlaylistItemView. The click callback and the width-measuring callback are cached in the
+ * PlaylistItemView. The row sits in a box that draws it at reduced strength when it lies above the
+ * playing row, so the list shows how far playback has got; the playing row and the rows after it
+ * are drawn at full strength. The click callback and the width-measuring callback are cached in the
  * composer's remembered slots, so a recomposed row reuses them unless their inputs changed. Every
  * row built from one instance reads the same checkBoxSizeWidth state, and each row's
  * CheckBoxWidthMeasurer receives that state.
  */
 package com.sg.selsadex.zb.audio_player.ui.dialog;
 
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import com.sg.selsadex.zb.audio_player.data.AudioItemInfo;
 
@@ -21,12 +28,29 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class PlayListItemContent implements Function4 {
 
+    /** Strength of the playing row and of every row after it. */
+    private static final float FULL_ROW_ALPHA = 1.0f;
+
+    /** Strength of the rows above the playing one: clearly weaker, but still meant to be read. */
+    private static final float PASSED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Change bits for the row's box. The alignment (0x30) and the constraint flag (0x180) never
+     * vary; the modifier and the content are left at zero, so nothing is claimed about them.
+     */
+    private static final int ROW_BOX_CHANGED = 0x30 | 0x180;
+
     final List<AudioItemInfo> items;
 
+    /**
+     * Index of the playing row. Rows with a smaller index are drawn faded; a negative position
+     * fades none.
+     */
     final int currentPlayPosition;
 
     final Function2<Integer, AudioItemInfo, Unit> onPlayListItemClick;
@@ -45,6 +69,22 @@
         this.currentPlayPosition = currentPlayPosition;
         this.onPlayListItemClick = onPlayListItemClick;
         this.checkBoxSizeWidth = checkBoxSizeWidth;
+    }
+
+    /**
+     * Strength at which the row at the given index is drawn. Only rows strictly above the playing
+     * one are faded, so position 0 or a negative position leaves the whole list at full strength.
+     */
+    static float rowAlpha(int index, int playPosition) {
+        return index < playPosition ? PASSED_ROW_ALPHA : FULL_ROW_ALPHA;
+    }
+
+    /**
+     * Modifier for the box around a row. It affects drawing only: a faded row keeps its size and
+     * still takes clicks.
+     */
+    private static Modifier rowModifier(int index, int playPosition) {
+        return AlphaKt.alpha(Modifier.Companion, rowAlpha(index, playPosition));
     }
 
     @Override
@@ -84,6 +124,7 @@
             if (info != null) {
                 final float checkBoxWidth = this.checkBoxSizeWidth.getIntValue();
                 final int playPosition = this.currentPlayPosition;
+                final Modifier rowModifier = rowModifier(index, playPosition);
                 // The click action is rebuilt when the callback, the index or the item instance
                 // changed. The index test trusts the dirty bits when they are known and asks the
                 // composer only when they are not.
@@ -106,7 +147,15 @@
                 // itemDirty >> 3 & 0xe moves the index's change bits from its 0x30 slot into the
                 // first-argument slot of PlaylistItemView; a changed index (0x20), for example,
                 // becomes 0x4.
-                PlayListSettingsDialogKt.PlaylistItemView(index, playPosition, info, checkBoxWidth, onPlayListItemClick, onCheckBoxWidthMeasured, composer, 0x180c00 | (itemDirty >> 0x3 & 0xe) | (AudioItemInfo.$stable << 0x6));
+                final int rowChanged = 0x180c00 | (itemDirty >> 0x3 & 0xe) | (AudioItemInfo.$stable << 0x6);
+                final Function3<BoxScope, Composer, Integer, Unit> rowContent = (boxScope, rowComposer, contentChanged) -> {
+                    PlayListSettingsDialogKt.PlaylistItemView(index, playPosition, info, checkBoxWidth, onPlayListItemClick, onCheckBoxWidthMeasured, rowComposer, rowChanged);
+                    return Unit.INSTANCE;
+                };
+                // The box is emitted for faded and unfaded rows alike, so a row keeps its
+                // remembered state when playback moves past it. It passes the minimum constraints
+                // on, so the row is measured as if the box were not there.
+                BoxKt.Box(rowModifier, Alignment.Companion.getTopStart(), true, rowContent, composer, ROW_BOX_CHANGED, 0);
             }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
